Rows of a styled list can only be marked, unmarked and checked one at a time. Code that wants to act on the marked rows has to test each row itself, and nothing marks or unmarks the whole list at once. The model should tell which rows are currently marked, and let a caller mark all rows or drop every mark in one step, with one table update.

Today the model answers only for a single row: isRowMarked checks one row's key against markedRows, and setRowMarked adds or removes one key and then fires an update for that row alone. JListControl uses exactly this pair to toggle one row. That is enough for clicking a mark, but marks are probably there so that something can be done with the marked items, and for that a caller has to loop over all rows. Clearing marks means the same loop, with one table event per row.

I add two public methods beside the existing ones. getMarkedRows returns the row numbers as an int array in ascending order, the form in which JTable also reports selected rows. I considered handing out the keys in markedRows instead, but a mark is stored by key and setRowMarked is the only thing here that takes one away, so the set can hold keys of items that have since left the list. Going over the present rows with isRowMarked leaves those out and keeps a single definition of what marked means. It costs one key lookup per row, which is fine for an operation a user triggers.

setAllRowsMarked adds the key of every present row, or clears the set. Clearing deliberately goes further than the present rows: if only their keys were removed, an item that is absent at that moment would come back marked after the user had dropped all marks. The comment on the method says so. Afterwards it fires one fireTableRowsUpdated over the whole range. I prefer that to announcing that all data changed, because JTable drops its selection on such an event, and only the marks have changed.

Take three rows with the keys A, B and C, where B is marked. At present a caller learns this by asking isRowMarked for 0, 1 and 2 and getting false, true, false; getMarkedRows gives {1} directly. If the list is then sorted to C, A, B, the result is {2}, since the key moves with the item. Unmarking everything at present takes three setRowMarked calls and three events, (0, 0), (1, 1) and (2, 2); setAllRowsMarked(false) fires (0, 2) once. With an empty list the range would be 0 to -1, so no event is fired then, though clearing still empties the set. getMarkedRows on an empty list returns an empty array.

isRowMarked and setRowMarked keep their behaviour, so existing callers are unaffected. I still have to check that no subclass already has a method with one of the new names. Tests should pin down the ascending row numbers, the result after a reorder, a marked item that leaves the list and is no longer reported, the single event with its range, the absence of an event for an empty list, and that an item missing while all marks are dropped returns unmarked.

@@ -1,5 +1,6 @@
 package com.caltelix.common.styled;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,6 +40,18 @@
 		return row >= 0 && markedRows.contains(getRowKey(row));
 	}
 
+	/** The numbers of the marked rows, ascending; marks of items the list does not hold now are left out. */
+	public int[] getMarkedRows() {
+		int[] rows = new int[getRowCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (isRowMarked(row)) {
+				rows[count++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
 	public void setRowMarked(int row, boolean marked) {
 		if (row >= 0) {
 			if (marked) {
@@ -47,6 +60,21 @@
 				markedRows.remove(getRowKey(row));
 			}
 			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/** Marks every row of the list, or drops all marks, also those of items the list does not hold now. */
+	public void setAllRowsMarked(boolean marked) {
+		int rowCount = getRowCount();
+		if (marked) {
+			for (int row = 0; row < rowCount; row++) {
+				markedRows.add(getRowKey(row));
+			}
+		} else {
+			markedRows.clear();
+		}
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
 		}
 	}
 
